Three constraint attributes are read from the layout and then lost: the name, whether written as text or as an index into the name table, the mode, and a reference given as a plain integer identifier. Code holding the parsed attributes cannot learn what the layout said. Make all three values available alongside the others, with an unset attribute recognisable as such, and leave the existing fields' results unchanged.

Three reads in the switch lead nowhere. In case 3 both branches assign to a local `text` that goes out of scope at the closing brace. Case 4 does the same with a local `mode`. The integer branch just before case 3 calls `a.getInteger(attr, this.resourceRef)` and ignores the result. The neighbouring case 9 shows the pattern these should follow: `translationY` is read with its own current value as the default and stored back. So the parsing is already there and only somewhere to keep the results is missing.

I add three public fields, `name`, `mode` and `integerId`, because the class already exposes its values that way, and getters for just these three would be out of step. The tempting shortcut is to assign the integer identifier to `resourceRef`, since that field is already passed as the default. I decide against it: the branch just above fills `resourceRef` from `getResourceId`, and anyone reading it probably treats it as a resource id. A bare integer from the layout is not necessarily one, and today `resourceRef` keeps its previous value in that branch. A separate field keeps that result and still makes the number available.

The initial values matter. `tagId`, `orderIndex` and `resourceRef` start at -1, so I use -1 for `mode` and `integerId`, and null for `name`. The present `getInt(attr, 0)` falls back to 0, which would make a mode without a usable value look like an explicit 0. Passing `this.mode` instead leaves -1 in place. An explicit -1 in the layout still cannot be told from an absent attribute, but the existing integer fields that start at -1 have the same limit, and I accept it.

Take a mode of 2: today the local holds 2 and is dropped, and afterwards `mode` is 2. With a mode of 0, the field becomes 0 rather than remaining -1. For an integer identifier of 7 on a fresh object, `resourceRef` is -1 now and stays -1, while `integerId` becomes 7. A name given as the string "abc" ends up in `name` as "abc", and one given as the integer 1 ends up as `StringTable.STRINGS[1]`. An index outside that table already throws from the array access, and I leave that alone, since hiding a bad layout value is a separate decision.

Nothing that reads the existing fields has to change. A test should cover the name in both its string and integer forms, a mode of 0 as well as a nonzero one, and an integer identifier, checking in the last case that `resourceRef` is still -1. It should also apply a set with none of these attributes and expect null, -1 and -1, which pins down the difference between an absent mode and a mode of 0.

@@ -34,6 +34,21 @@
     public int tagId = -1;
     public int orderIndex = -1;
     public int resourceRef = -1;
+    /**
+     * Identifier given as a plain integer instead of a reference or a string. It is kept apart from
+     * resourceRef because it need not be a resource id. Stays -1 while no such value is read.
+     */
+    public int integerId = -1;
+    /**
+     * Name given either as a string or as an index into the name table; the index is already
+     * resolved to its text here. Stays null while the attribute is absent.
+     */
+    public String name = null;
+    /**
+     * Mode as the integer given in the layout. Stays -1 while the attribute is absent, so an
+     * explicit 0 can be told apart from no mode at all.
+     */
+    public int mode = -1;
 
     static {
         // Each append pairs a styleable index with the case label that handles it. For example,
@@ -88,15 +103,16 @@
                             this.resourceRef = a.getResourceId(attr, -1);
                         }
                     } else { // integer based identifier
-                        a.getInteger(attr, this.resourceRef);
+                        // resourceRef keeps its value here; only integerId takes the number.
+                        this.integerId = a.getInteger(attr, this.integerId);
                     }
                     break;
                 }
                 case 3:
                     if (a.peekValue(attr).type == 3) { // string
-                        String text = a.getString(attr);
+                        this.name = a.getString(attr);
                     } else { // index into the name table
-                        String text = StringTable.STRINGS[a.getInteger(attr, 0)];
+                        this.name = StringTable.STRINGS[a.getInteger(attr, 0)];
                     }
                     break;
                 case 9: {
@@ -104,7 +120,7 @@
                     break;
                 }
                 case 4: {
-                    int mode = a.getInt(attr, 0);
+                    this.mode = a.getInt(attr, this.mode);
                     break;
                 }
                 case 2: {
